The online activity view lists a row for every rank range in the reward table, and there is no way to shorten it. When the activity has many ranges, the table takes up far more of the screen than the top prizes need. Please show only the first three ranges at the start, with a last row that tells how many more there are and opens or closes the rest when tapped. A table of four ranges or fewer should look as it does today. If the player has opened the table, a refresh must not close it again.

The reward table is built by refresh, which empties rewardDetail and then calls generateRewardLine for each reward. Every call ends by adding one row to the table, and nothing limits how many there are or lets the player put some away. The height of the table is therefore set entirely by the configured list: eight rank ranges give eight rows, and twenty give twenty. Each row carries icons of imageSize, so they are not thin lines either.

The same view also holds the entry tile, the rules button and the ticket button, as the comment at the head of the file says. A long table competes with those for space. Whether the layout scrolls is something I still have to check, but in both cases the player has to get past the whole list, or sees less of the rest. The first few ranges are probably the ones people look for first, so folding the remainder is a reasonable default as long as it is one tap away.

I choose three rows as the folded size, held in FOLDED_REWARD_ROWS. The toggle is itself a row of the table, so folding is worthless if it hides only one reward: four rewards would become three rewards plus a toggle, which is exactly as many rows with less information. The condition in refresh is therefore that the child count is greater than FOLDED_REWARD_ROWS + 1, which means the toggle first appears at five rewards.

Two inputs show the difference. With eight rewards, the present lines leave eight visible rows. Under the new lines the table has nine children, of which rows 0 to 2 and the toggle are visible, and the toggle reads a down triangle followed by +5. A tap makes all eight reward rows visible and turns the label into a single up triangle. With four rewards, the count is 4, the comparison 4 > 4 is false, and the table is the same four rows as now.

The check sits after the block that fills the table, just before the entry tile gets its data. That is safe when there is no rewards list, because refresh has already removed all views and the child count is then 0. It also means I count rows that really exist in the table instead of reading the size of the list a second time.

The hidden rows are built in full and set to GONE, not left out and built on demand. The alternative would be to stop the loop early and rebuild when the player taps, but then the tap needs the rewards list again and the rows are made anew each time. With visibility, a tap only walks over the children that are already there. The cost is that icons for hidden rows are loaded up front, which is no more than happens today.

It would be tempting to let the tap flip a flag and call refresh. I avoid that because refresh does more than draw rewards: according to the comment at the head of the file it also enables the tile or greys it out and runs the countdown. Opening a list of prizes should not touch the countdown at all. So foldRewardRows works on the table and the label only, and both the first build and each tap go through it.

The open or closed state must outlive a rebuild. GambleActivity calls refresh on a view it already holds, and every refresh throws the rows away, so a state kept only in the row visibilities would be lost and the table would snap shut under the player. I keep it in a field, rewardsUnfolded, which generateRewardToggle honours by calling foldRewardRows as soon as the toggle row has been added. A newly constructed view starts with the field false, hence folded.

The field also behaves when the list changes size between two refreshes. If an unfolded table of eight comes back with four rewards, no toggle is made and all four rows are visible, since new rows start out visible and nothing folds them. If the list later grows to six, the remembered state applies again and all six show with the up triangle. I see no reason to reset the flag in between.

Inside foldRewardRows the toggle is always the last child, so the index of the last child equals the number of reward rows. The loop runs from FOLDED_REWARD_ROWS up to but not including that index, which keeps the toggle itself from ever being hidden. The same index minus FOLDED_REWARD_ROWS gives the number in the label: for eight rewards it is 8 - 3, so 5, and the smallest number that can appear is 2.

For the label I use triangles and a number instead of words. Other texts here come from string resources, and a new phrase would need an entry there and, probably, translations. A plus sign with a count and a direction arrow reads the same in any language and keeps the work in this class. I write the triangles as Unicode escapes so the result does not depend on the encoding the source is compiled with. The drawback is that a screen reader may announce the symbol awkwardly, and a proper phrase could replace it later.

The toggle should look like part of the table, so it needs the same margins, background and text style as a reward row. At present that setup is written inline in generateRewardLine, with the text cell spelled out twice, once for the title and once for the count. A third copy would be poor, so I move the row setup to createRewardRow and the cell to addRewardText. The margins of 2 pixels, the trans_black background, the gravity and the TextWhite style carry over unchanged, and the order of cells within a row stays title, icon, count, icon, count.

The listener goes on the whole row, not on the small label, because the label is only a few characters wide. Without icons the row would also be lower than its neighbours, so I give it a minimum height of imageSize, the side of a reward icon. One visual effect is worth knowing: a TableLayout leaves GONE rows out when it measures its columns, so column widths can shift a little when a hidden row has a longer title or count than the visible ones. I accept that, since the columns remain aligned in either state.

A test should pin down the boundary and the memory. Four rewards give four children, all visible; five give six children, with rows 3 and 4 GONE and the label showing +2. Clicking the last row makes every row visible, a second click hides the same two again, and a refresh between the clicks keeps whichever state was last chosen. An empty list should leave the table without any child, toggle included. It is also worth asserting that a click on the toggle leaves the entry tile and the countdown text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the online activity while it is not Inactive: a table of rank rewards, an entry tile for
- * gamble type 10, a rules button and a ticket button. refresh rebuilds the rewards and either
+ * gamble type 10, a rules button and a ticket button. A long reward table starts folded to its
+ * first rows, and its last row opens or closes the rest. refresh rebuilds the rewards and either
  * enables the tile when the state is Active, or greys it out and counts secondsLeft down once a
  * second through expireTimer, enabling it when the count runs out. Buying a ticket goes through a
  * confirm dialog; syncWithServer then posts the new ticket count and sends message_refresh so
@@ -140,7 +141,8 @@
     /**
      * Rebuilds the reward rows from scratch on each call. With no rewards list, the table stays
      * empty and rewardText keeps its last state. A rank range with equal ends uses the single-rank
-     * string: 1 to 1 gives reward1 with "1", while 2 to 5 gives reward2 with "2" and "5".
+     * string: 1 to 1 gives reward1 with "1", while 2 to 5 gives reward2 with "2" and "5". A table
+     * long enough to fold gets a toggle row at its end and keeps the state the player last chose.
      */
     public void refresh(){
         rewardDetail.removeAllViews();
@@ -164,6 +166,11 @@
                 }
                 generateRewardLine(text, red.rankReward);
             } 
+        }
+        // The toggle takes a row itself, so folding away a single reward would save nothing: with 3
+        // folded rows, 4 rewards are all shown and 5 rewards are folded.
+        if(rewardDetail.getChildCount() > FOLDED_REWARD_ROWS + 1){
+            generateRewardToggle();
         }
         // The entry tile always shows gamble type 10, whatever the rewards.
         gambleStart.setData(GambleConfig.instance.getGambleTypeById(10));
@@ -215,38 +222,88 @@
      */
     private void generateRewardLine(String title,int[] rewards){
         Context context = getContext();
-        TableRow tableRow = new TableRow(context);
+        TableRow tableRow = createRewardRow();
+        addRewardText(tableRow, title);
+        
+        for(int i = 0; i < rewards.length; i += 2){
+            int type = rewards[i];
+            int count = rewards[i + 1];
+            ImageView imageView = new ImageView(context);
+            LayoutParams param = new TableRow.LayoutParams(imageSize, imageSize);
+            imageView.setImageBitmap(RewardItemLayout.getImage(type));
+            imageView.setAdjustViewBounds(true);
+            tableRow.addView(imageView,param);
+            
+            addRewardText(tableRow, Integer.toString(count));
+        }
+        
+        rewardDetail.addView(tableRow);
+    }
+    
+    /**
+     * Makes an empty row with the margins and background that reward rows and the toggle row share.
+     */
+    private TableRow createRewardRow(){
+        TableRow tableRow = new TableRow(getContext());
         LayoutParams param = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The margins are raw pixels: 2 above and 2 below each row.
         param.setMargins(0, 2, 0, 2);
         tableRow.setLayoutParams(param);
         tableRow.setBackgroundResource(R.drawable.trans_black);
-        
+        return tableRow;
+    }
+    
+    /**
+     * Appends a white text cell to the row and returns it.
+     */
+    private TextView addRewardText(TableRow tableRow, String text){
+        Context context = getContext();
         TextView textView = new TextView(context);
-        param = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams param = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        textView.setText(title);
+        textView.setText(text);
         textView.setTextAppearance(context, R.style.TextWhite);
         tableRow.addView(textView, param);
-        
-        for(int i = 0; i < rewards.length; i += 2){
-            int type = rewards[i];
-            int count = rewards[i + 1];
-            ImageView imageView = new ImageView(context);
-            param = new TableRow.LayoutParams(imageSize, imageSize);
-            imageView.setImageBitmap(RewardItemLayout.getImage(type));
-            imageView.setAdjustViewBounds(true);
-            tableRow.addView(imageView,param);
-            
-            TextView textView2 = new TextView(context);
-            param = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            textView2.setText(Integer.toString(count));
-            textView2.setTextAppearance(context, R.style.TextWhite);
-            tableRow.addView(textView2, param);
-        }
-        
+        return textView;
+    }
+    
+    /**
+     * Adds the row that folds and unfolds the table. It must come after all reward rows, because
+     * foldRewardRows takes the last child for the toggle.
+     */
+    private void generateRewardToggle(){
+        TableRow tableRow = createRewardRow();
+        // Without icons the row would be lower than the reward rows and harder to hit.
+        tableRow.setMinimumHeight(imageSize);
+        // foldRewardRows fills in the label.
+        final TextView label = addRewardText(tableRow, null);
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                rewardsUnfolded = !rewardsUnfolded;
+                foldRewardRows(label);
+            }
+        });
         rewardDetail.addView(tableRow);
+        foldRewardRows(label);
+    }
+    
+    /**
+     * Shows or hides the rows after the first FOLDED_REWARD_ROWS to match rewardsUnfolded. The label
+     * is an up triangle when unfolded, or a down triangle with the number of hidden rows: 8 rewards
+     * give "+5".
+     */
+    private void foldRewardRows(TextView label){
+        int toggleIndex = rewardDetail.getChildCount() - 1;
+        for(int i = FOLDED_REWARD_ROWS; i < toggleIndex; i++){
+            rewardDetail.getChildAt(i).setVisibility(rewardsUnfolded ? View.VISIBLE : View.GONE);
+        }
+        if(rewardsUnfolded){
+            label.setText("\u25B2");
+        }else{
+            label.setText("\u25BC +" + Integer.toString(toggleIndex - FOLDED_REWARD_ROWS));
+        }
     }
     
     /**
@@ -347,4 +404,12 @@
      * Side length of each reward icon: 24 dip converted to pixels once for each view.
      */
     private final int imageSize = UIUtility.dipToPx(24f);
+    /**
+     * Number of reward rows that stay visible while the table is folded.
+     */
+    private static final int FOLDED_REWARD_ROWS = 3;
+    /**
+     * True once the player has opened the reward table; kept here so that refresh does not close it.
+     */
+    private boolean rewardsUnfolded;
 }
